On API 21 the button's shadow snaps between states. When it is pressed, released, focused, hovered or disabled, translation-Z jumps straight to its new value. On every other API level the same changes animate: elevation is applied at once and translation-Z moves over 100 ms with the shared interpolator. API 21 should follow that same timing so the button feels the same on every level.

This must not cause new problems. A state change that leaves the targets unchanged should not restart a transition that is already running. A button that has not been laid out yet should show its resting values immediately. A change to the elevation values should still take effect on API 21.

Today `k` splits on `Build.VERSION.SDK_INT == 21`. Inside that branch it reads `r`'s enabled, pressed, focused and hovered state and calls `setElevation` and `setTranslationZ` directly. An enabled view gets `this.d` as elevation. Its translation-Z is `this.f` when pressed, `this.e` when focused or hovered, and `0.0F` otherwise. A disabled view gets zero for both. Every one of these is an instant assignment.

On every other level, `l` builds a StateListAnimator from `createElevationAnimator`. That helper plays a zero-duration elevation animator together with a 100 ms translation-Z animator, both driven by the interpolator `y`. Only API 21 snaps. The cause is not a missing branch: the API 21 path was simply written as plain setters while the others go through animators.

I want API 21 to reach the same targets with the same timing. The tempting shortcut is to install a StateListAnimator on API 21 as well. The code clearly steers away from that. `l` deliberately refreshes the drawable state on 21 instead of building the animator, and `k` deliberately does nothing on other levels. So I keep the split. `k` will still decide the targets from the view's state exactly as it does now. Only the step that applies them changes.

The decision logic in `k` stays intact. It computes a target elevation and a target translation-Z into two locals, following the same order as before. Pressed is tested before focused or hovered, so a pressed and focused view still aims at `f`, not `e`. Disabled still means zero for both. It then hands the pair to a new private helper. This keeps the existing comments true and keeps the state logic in one readable place.

The helper reuses `createElevationAnimator` rather than building its own AnimatorSet. That gives exactly the same duration and interpolator as the other levels, so the two paths cannot drift apart. Its Javadoc currently mentions only `l` as passing values to it, so I extend that sentence to mention API 21 as well.

The first edge case is a change in state that does not change the targets. `k` takes a pressed-state set, so it probably runs on every drawable state change, including changes in bits it ignores, such as selected. Restarting a 100 ms transition each time would stutter. So the helper remembers the last targets in two float fields and returns early when both match. Those fields start as `Float.NaN`. NaN never compares equal, so the first call always applies.

The second edge case is a transition interrupted midway. Suppose the view is released 50 ms into a press. The helper keeps the running Animator in a field and cancels it before starting the next one. The single-value `ObjectAnimator.ofFloat` calls inside `createElevationAnimator` read their start value when they begin. So the new transition picks up from wherever translation-Z stopped, instead of jumping back to the old start.

Cancelling an AnimatorSet fires its end callback. The listener therefore clears the field only when the finished animation is still the one stored there. That way a cancelled animator cannot wipe out the reference to its replacement. `AnimatorListenerAdapter` needs a new import from `android.animation`, the package the file already uses.

The third edge case is a view that has not been laid out. Animating its shadow up from zero while it first appears would look wrong. It is also pointless, since nothing is drawn yet. So when `r.isLaidOut()` is false, the helper sets elevation and translation-Z directly, as `k` does today. It still records the targets, so the first real state change after layout compares against the values already in place.

`l` also needs a small change on API 21. Today it only calls `r.refreshDrawableState()`, which probably leads back into `k` through the button's drawable state handling. That is how new elevation values reach the view on 21 now. With the new early return, a refresh whose targets come out numerically equal would do nothing. That is harmless. But if the stored targets were stale for any reason, the refresh could wrongly be skipped. So `l` resets both stored targets to NaN before refreshing. The next `k` then always applies the current values. Whether the refresh really reaches `k` still needs to be confirmed against the button's own state handling. The present API 21 design depends on that already, so nothing new hinges on it.

Here is a worked example. Take `d` as 6 and `f` as 12, with a laid-out enabled view at rest, and the user presses it. Today `k` sets elevation to 6 and translation-Z to 12 in the same call, and the shadow jumps. With the change, `k` computes 6 and 12 and the helper starts `createElevationAnimator(6, 12)`. Elevation becomes 6 at once and translation-Z climbs from 0 to 12 over 100 ms under `y`. Now say the user releases at roughly the halfway point, with translation-Z near 6. Today translation-Z would snap to 0. Now the running set is cancelled and a new one animates translation-Z from about 6 down to 0 over 100 ms.

A second example is an unrelated drawable state change while the view is pressed. Today `k` just reassigns the same values, which is invisible. Under the new code the targets 6 and 12 match the stored ones, so the helper returns and the running transition continues untouched.

Callers see nothing new apart from the timing on API 21. All signatures stay the same. The new fields and helper are private, other levels follow the same paths as before, and `e()` still reports `r.getElevation()`. The file's header comment says `k` applies the values directly on API 21, and the comment in `l` says 21 only refreshes the drawable state. Both become inaccurate, so I reword them.

A test on API 21 should pin down several things. Pressing a laid-out view starts a transition that ends with translation-Z at `f` and elevation at `d`. A second `k` call with an unchanged state keeps the same running animator. Releasing mid-transition finishes at zero. Disabling finishes at zero for both values. A view that is not laid out takes its values immediately, with no animator running. Finally, after `l` is called with new values, the next `k` applies them even though the view's state has not changed.

@@ -1,6 +1,7 @@
 /*
  * Extends FloatingActionButtonImpl to set elevation and translation-Z on r by API level. On API
- * 21, k applies them directly from r's enabled, pressed, focused and hovered state. On every other
+ * 21, k works out the targets from r's enabled, pressed, focused and hovered state and moves r to
+ * them with the same timing as createElevationAnimator. On every other
  * level, l installs a StateListAnimator whose per-state animators come from
  * createElevationAnimator. The padding from f and the result of q rest on the same two conditions:
  * the y flag reached through s, or a set b with a negative getSizeDimension.
@@ -8,6 +9,7 @@
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -24,6 +26,12 @@
 
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
 
+    // The API 21 transition still running on r, or null when r is at rest.
+    private Animator api21Animator;
+    // Targets of the last API 21 transition; NaN until k has run once, and again after l.
+    private float api21TargetElevation = Float.NaN;
+    private float api21TargetTranslationZ = Float.NaN;
+
     public LollipopFabImpl(FloatingActionButton view, FabConfig config) {
         super(view, config);
     }
@@ -33,21 +41,25 @@
 
         // Other API levels do nothing here; l gives them a StateListAnimator instead.
         if (Build.VERSION.SDK_INT == 21) {
+            float targetElevation;
+            float targetTranslationZ;
             if (this.r.isEnabled()) {
-                this.r.setElevation(this.d);
+                targetElevation = this.d;
                 // Pressed is checked first, so a pressed and focused r gets f, not e.
                 if (this.r.isPressed()) {
-                    this.r.setTranslationZ(this.f);
+                    targetTranslationZ = this.f;
                 } else if (this.r.isFocused() || this.r.isHovered()) {
-                    this.r.setTranslationZ(this.e);
+                    targetTranslationZ = this.e;
                 } else {
-                    this.r.setTranslationZ(0.0F);
+                    targetTranslationZ = 0.0F;
                 }
             } else {
                 // Disabled means flat: elevation and translation-Z both go to zero.
-                this.r.setElevation(0.0F);
-                this.r.setTranslationZ(0.0F);
+                targetElevation = 0.0F;
+                targetTranslationZ = 0.0F;
             }
+
+            this.animateApi21Elevation(targetElevation, targetTranslationZ);
         }
 
     }
@@ -78,9 +90,12 @@
     public final void l(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
 
         int sdkInt = Build.VERSION.SDK_INT;
-        // API 21 only refreshes r's drawable state; every other level gets the state-driven
+        // API 21 forgets its last targets and refreshes r's drawable state, so the next k applies
+        // the new values even if r's state is unchanged; every other level gets the state-driven
         // animator built below.
         if (sdkInt == 21) {
+            this.api21TargetElevation = Float.NaN;
+            this.api21TargetTranslationZ = Float.NaN;
             this.r.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -139,7 +154,7 @@
     /**
      * Elevation jumps with zero duration while translation-Z animates to the second argument over
      * 100 ms, both with interpolator y; l passes its pressed value here as well as its
-     * hovered/focused one.
+     * hovered/focused one, and on API 21 k reaches it with whatever target r's state gives.
      */
     public final Animator createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -147,4 +162,42 @@
         set.setInterpolator(y);
         return set;
     }
+
+    /**
+     * Moves r toward the given values on API 21 the way the StateListAnimator from l does on other
+     * levels. Targets equal to the last ones leave a running transition alone, a new target cancels
+     * the running one and continues from where r stands, and an r that is not laid out yet takes
+     * the values at once.
+     */
+    private void animateApi21Elevation(float elevation, float translationZ) {
+        if (elevation == this.api21TargetElevation && translationZ == this.api21TargetTranslationZ) {
+            return;
+        }
+
+        if (this.api21Animator != null) {
+            this.api21Animator.cancel();
+            this.api21Animator = null;
+        }
+
+        this.api21TargetElevation = elevation;
+        this.api21TargetTranslationZ = translationZ;
+        if (!this.r.isLaidOut()) {
+            this.r.setElevation(elevation);
+            this.r.setTranslationZ(translationZ);
+            return;
+        }
+
+        Animator animator = this.createElevationAnimator(elevation, translationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition must not clear the one that replaced it.
+                if (LollipopFabImpl.this.api21Animator == animation) {
+                    LollipopFabImpl.this.api21Animator = null;
+                }
+            }
+        });
+        this.api21Animator = animator;
+        animator.start();
+    }
 }
